On the driver screen, the list loses its place when orders change while the driver is scrolled down. If the topmost visible active order becomes finished, the list can jump to that order's card among the recent finished ones, skipping the orders still to be delivered. When the finished orders' header is topmost, a change in the number of active orders above it also shifts the view. The list should stay with the remaining active orders in the first case and with the header in the second. Order of items, the ten-card limit and clicks should stay as they are.

Both groups of order cards hand the lazy list the same kind of key, the bare order id: active[i].id for the active cards and recentDone[i].id for the finished ones. A lazy list uses keys for more than matching compositions. It also holds its scroll position by remembering the key of the first visible item and looking for that key when the content changes. An order that moves from one group to the other therefore looks like one item that has travelled down the list, and the viewport travels with it.

Take active orders 7, 8 and 9 at positions 2, 3 and 4, with the finished header at 5, and a list long enough to scroll. The driver has order 7 at the top edge when it becomes completed, and it comes first among the finished orders. Now 8 and 9 sit at 2 and 3, the header at 4 and the card for 7 at 5. Under the present keys the list finds key 7 at position 5 and goes there, past 8 and 9. With a key per group, "active-7" no longer exists and the finished card is "finished-7", so the list falls back to position 2, which is now order 8. That is the next piece of work, which is what a driver wants to see.

The finished header has the opposite problem. It is added with no key, so the list gives it one derived from its position, and that position depends on how many active cards precede it. If it is the first visible item at position 5 and another active order arrives, it moves to 6, but its old positional key matches nothing, so the view stays at 5 and shows the last active card instead. With the fixed key "finished-header" the list finds it at 6 and stays on it. The cards below it already follow their own keys, so the header is the odd one out in that part of the list.

I considered correcting the scroll position from outside, by watching the orders and scrolling back after a change. That would fight the list's own anchoring and would need the scroll state passed into this builder. The keys are where the wrong identity is stated, so I fix it there. Dropping the keys altogether would stop the jump between groups, but cards would then lose their identity whenever an order is inserted above them within the same group, which the id handles well today.

The keys become strings with a group prefix. On Android a lazy list key has to be something a Bundle can hold, and a string qualifies, as the integer id does. The prefixes keep the groups apart, and the header's key cannot collide with a card's because the part after the dash is a number for cards. The two small functions and the constant are private to the file, so the constructor keeps its shape and DriverHomeScreen can go on passing user, orders and the two callbacks as before. I leave contentType alone, since it concerns reuse of compositions rather than position.

One consequence is that an order's card no longer keeps its identity when it crosses groups: the old one goes away and a new one is composed. The two groups draw separate cards, so I see little worth carrying over. If an order finishes but lands beyond the first ten, it has no finished card and the list already falls back to the position today, so that case does not change. A finished card pushed out by take(10) also behaves as it does now.

A test should drive a list taller than its viewport. One case scrolls to an active card, marks that order completed and expects the next active card at the top rather than the finished one. Another scrolls to the finished header, adds an active order and expects the header still to be the first visible item. A third should insert an active order above a visible active card and confirm that the list keeps following that card, since this already works and must survive the new key format.

@@ -12,7 +12,26 @@
 import com.allalia.delivery.data.models.User
 import com.allalia.delivery.ui.components.OrderListCard
 
-/** Contents of the driver screen's list: header, active orders and recently finished ones. */
+/** Key of the finished orders' header, which moves whenever the number of active cards changes. */
+private const val FINISHED_HEADER_KEY = "finished-header"
+
+/**
+ * Key of an order's card in the active group. It differs from [finishedOrderKey] for the same
+ * order, because the list keeps its scroll position by following the key of the first visible
+ * item: with one key for both groups, finishing that order would drag the driver down to the
+ * finished orders, past the ones still active.
+ */
+private fun activeOrderKey(order: Order): String = "active-${order.id}"
+
+/** Key of an order's card in the finished group; see [activeOrderKey]. */
+private fun finishedOrderKey(order: Order): String = "finished-${order.id}"
+
+/**
+ * Contents of the driver screen's list: header, active orders and recently finished ones.
+ *
+ * Order cards and the finished orders' header carry keys of their own group, so the list holds
+ * its place when orders arrive or move from one group to the other.
+ */
 internal class DriverHomeListBuilder(
     private val user: User,
     private val orders: MutableState<List<Order>>,
@@ -33,7 +52,8 @@
         } else {
             ls.items(
                 active.size,
-                key = { i -> active[i].id },
+                // Once the order leaves this group its key is gone, and the list stays where it is.
+                key = { i -> activeOrderKey(active[i]) },
                 contentType = { _ -> null },
             ) { i ->
                 val order = active[i]
@@ -46,13 +66,15 @@
         }
 
         // Finished orders
-        ls.item { DriverRecentCompletedHeader(done) }
+        // Without a key of its own the header would be identified by its position, which depends
+        // on how many active cards precede it.
+        ls.item(key = FINISHED_HEADER_KEY) { DriverRecentCompletedHeader(done) }
         // Only the first ten finished orders, in the list's existing order, get cards, while the
         // header still receives every finished order.
         val recentDone = done.take(10)
         ls.items(
             recentDone.size,
-            key = { i -> recentDone[i].id },
+            key = { i -> finishedOrderKey(recentDone[i]) },
             contentType = { _ -> null },
         ) { i ->
             val order = recentDone[i]
